A playlist reply can mix playable entries with invalid ones, but once it is read the two kinds sit in separate lists and nothing records how they were interleaved. A client that wants to show an unavailable entry in its proper place, or number the entries as the reply did, has no way to do so. Please let callers get all entries together in the order they arrived, find the place of a given entry in that order, and tell whether an entry is an invalid one. The existing lists, tags and property descriptions must behave as they do today.

The order of a playlist is most of its meaning, and the present code keeps only part of it. addValue appends a "playlistElement" value to playlistElements and an "invalidPlaylistElement" value to invalidPlaylistElements. Within each Vector the order is right, but the relation between the two is gone as soon as the second kind of value arrives.

A small example shows the loss. Suppose the values arrive as A (valid), X (invalid), B (valid). Today playlistElements holds A and B, and invalidPlaylistElements holds X. If they arrive as X, A, B instead, the two Vectors end up with exactly the same contents. A screen that wants to draw a greyed-out row for X cannot know whether it belongs before A or between A and B, and numbering B as the third entry is guesswork.

The information exists at only one moment, inside addValue, when each value comes in with its tag. So the recording has to happen there. I add a third Vector, arrivedElements, and both element branches append to it as well as to their own list. For the first example it holds A, X, B, and for the second X, A, B. It holds references to the same objects, so the extra cost per entry is one slot.

One alternative is to store, for each invalid element, how many valid ones came before it, and merge the two lists on demand. That is more compact, but it leans on the two lists staying as they were. getValue hands out the live Vectors, so a caller can remove or add entries, and the stored counts would then point at the wrong places or run out. A plain record of arrivals has no such dependence and needs no merge code.

Another alternative is a new tag, so that the combined list comes out of getValue like the others. I do not want that. The tags describe what is exchanged in a reply, and the combined order is derived on this side. If it turned up in getTags, whatever walks the tags would probably treat it as one more property and write every entry twice. Ordinary methods keep it out of that path, and PROPERTY_NAMES stays as it is. The program also refers to this class by its full name as a property type, which new methods do not disturb.

Three questions need answers for callers. getElementsInArrivalOrder returns the whole sequence. getArrivalPosition returns the zero-based place of one entry, so X gives 1 in the first example and 0 in the second. isInvalidElement says whether an entry is in the invalid list, which lets a caller walk the combined sequence and style each row without testing its class. With A, X, B it answers false, true, false.

Both lookups compare by identity and not through indexOf, which uses equals. A playlist may well contain the same track twice, and if the element classes define equality by content, which I would have to check, indexOf would report the first place for both. With identity, two separate objects keep their own places whatever equals does. If the very same object is added twice, the first place is returned, which is acceptable. An object that never came through addValue gives -1. One small private helper serves both lookups, so they cannot drift apart in how they match.

The combined sequence is returned as a copy. The two existing lists are live, and I leave that alone because callers may depend on it, but the new record is only useful if it stays a faithful account of what arrived. A caller can therefore sort or trim its copy freely. The consequence is that removing an entry from the live playlistElements does not remove it from the arrival order. I state that in the comment in getValue and in the method's own description, since it is the one thing that could surprise someone. isInvalidElement, by contrast, reads the current invalid list and follows changes made there.

An empty playlist needs no special case. The new Vector is created in the constructor next to the other two, so the combined sequence is empty and any lookup gives -1 or false. The field is private and final, so no subclass can swap it out or write to it past addValue. The opening comment says each value goes to its own Vector, which is no longer the full story, so it has to mention the shared order too.

A test should feed A, X, B and X, A, B and check that the combined sequences differ while the two separate lists match. It should check positions 0, 1, 2 and the valid or invalid answer for each entry, and -1 for a stranger. Two equal but distinct entries should report different places. Finally, clearing the returned sequence should leave the next call's result intact, and getTags should still return the same five names as before.

@@ -1,8 +1,9 @@
 /*
  * Model for a playlist reply: ordered valid elements, invalid elements, two Integer counts, and
  * links from Linkable. Each "playlistElement" or "invalidPlaylistElement" value is appended to its
- * own Vector in arrival order, and each count is replaced by every new value. addProperty declares
- * the two lists as Vectors of PlaylistElement and InvalidPlaylistElement.
+ * own Vector in arrival order, and also to one Vector that keeps the order across both kinds. Each
+ * count is replaced by every new value. addProperty declares the two lists as Vectors of
+ * PlaylistElement and InvalidPlaylistElement; the shared order is not a property and has no tag.
  */
 package com.bridato.lcc.dv.ext.model;
 
@@ -26,11 +27,17 @@
   */
  protected Vector playlistElements;
  protected Vector invalidPlaylistElements;
+ /**
+  * Every element of both kinds in the order addValue received it, so that the place of an invalid
+  * element among the valid ones is not lost.
+  */
+ private final Vector arrivedElements;
  
   public Playlist() {
     super();
     playlistElements = new Vector();
     invalidPlaylistElements = new Vector();
+    arrivedElements = new Vector();
     type = "Playlist";
     key = "http://playlist.dv.bridato.com/ns/1.0";
   }
@@ -41,8 +48,10 @@
     // playlistElement values give a Vector of size three.
     if ("playlistElement".equals(tag)) {
       playlistElements.addElement(o);
+      arrivedElements.addElement(o);
     } else if ("invalidPlaylistElement".equals(tag)) {
       invalidPlaylistElements.addElement(o);
+      arrivedElements.addElement(o);
     } else if ("totalCount".equals(tag)) {
       // A second totalCount value replaces the first; a value that is not an Integer makes the
       // cast throw.
@@ -57,7 +66,7 @@
   public final java.lang.Object getValue(java.lang.String tag) {
     if ("playlistElement".equals(tag)) {
       // The live Vector is returned, not a copy, so a caller that changes it changes this
-      // playlist.
+      // playlist. The order kept in arrivedElements does not follow such a change.
       return playlistElements;
     } else if ("invalidPlaylistElement".equals(tag)) {
       return invalidPlaylistElements;
@@ -103,4 +112,42 @@
   public final java.lang.String[] getTags() {
     return PROPERTY_NAMES;
   }
+
+  /**
+   * Returns the valid and invalid elements together, in the order in which they arrived. Later
+   * changes to the Vectors returned by getValue are not reflected here.
+   *
+   * @return a new Vector; changing it does not change this playlist
+   */
+  public final Vector getElementsInArrivalOrder() {
+    return new Vector(arrivedElements);
+  }
+
+  /**
+   * Returns the place of an element in the arrival order, counting valid and invalid ones alike.
+   *
+   * @return the zero-based place, or -1 if the element did not arrive through addValue
+   */
+  public final int getArrivalPosition(java.lang.Object element) {
+    return indexOfSame(arrivedElements, element);
+  }
+
+  /**
+   * Tells whether the given element is one of the invalid elements of this playlist.
+   */
+  public final boolean isInvalidElement(java.lang.Object element) {
+    return indexOfSame(invalidPlaylistElements, element) >= 0;
+  }
+
+  /**
+   * Searches by identity, not equals, so that two equal entries keep their own places.
+   */
+  private static int indexOfSame(Vector elements, java.lang.Object element) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.elementAt(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
